The settings store tests only check the happy paths. The background fallback is tested with an index far past the end (5), but not with the exact bound or a negative index. Nothing checks that writing a value twice keeps the newer one, or that deleting a widget with no settings leaves other widgets alone. The migration of the older database is tested for one widget only, and there is no test for a first start with no older database at all. Since migration runs once on users' saved data, these cases should be pinned down before anyone touches the store again.

Today the per-widget test sets widget 1 to index 1 and widget 2 to index 5. It checks that widget 2 falls back to the first background while its raw stored index still reads 5. That covers "far past the end" but says nothing about the two edges where an off-by-one would hide: an index equal to the list size, and an index below zero. The backgrounds test pins the list at two entries, so index 2 is the first out-of-range value. A check written as `index > size` instead of `index >= size` would pass the current test and fail on index 2. An unset widget already reads -1 and falls back to background 0, so the lower edge is partly covered. But -1 is the unset marker and may be special-cased, while another negative value like -3 would not be. I want both edges asserted. For index 2 I also want the raw index to stay 2, matching what the test already shows for 5.

The percent is written once per widget and read back once. If the store inserted a new row instead of replacing the old one, the read would depend on which row came back first. A second write to widget 1 (42, then 43) should read 43, and widget 2's 7 should not move. I keep the existing assertion on 42 before the overwrite, so no check is loosened.

The deletion check shows that deleting widget 1 clears its keys and spares widget 2. There is no case for deleting a widget that never had settings. A delete operation built too broadly, for example one that matches every key when the widget has no rows, would show up there. I apply a second batch for widget 9, which was never written, and assert that widget 2 still reads 5 and 7. Then I set widget 1's background again after its deletion and check it resolves to background 1. That proves a deleted widget can be reused, which matters because the platform recycles widget ids only rarely, but the store should not care either way.

The migration test writes one widget's two rows into the older database and checks the copied ints and that the file is gone. It inlines the SQL for creating the table and inserting rows. I want a second migration test with several widgets, so I move that setup into a small helper. It takes alternating keys and values, creates `simple_settings` with the same two text columns, and inserts one row per pair. The file name becomes a constant so the existence check and the helper cannot drift apart. The existing test keeps every assertion it has: 1 and 55 for widget 3, and the file being deleted. Only its setup goes through the helper, and its comment about keys ending in the widget id and values stored as text moves to the helper, where it still holds.

I considered a parameterised test or a separate fixture file for the old database, but the test class is plain JUnit under Robolectric. A varargs helper fits that style and keeps the table layout in one place. I also considered testing malformed text values such as "abc". I don't know how the copy reacts to those, so asserting a particular fallback would be guesswork. I leave that out rather than pin behaviour I can't ground.

The new multi-widget migration test writes rows for widgets 3 and 4: index "1" and percent "55" for 3, index "0" and percent "100" for 4. It asserts each value comes back as the matching int. It also checks that widget 5, which had no rows, still reads -1 for both settings, and that the old file is deleted. Index 0 and percent 100 are the edge values: a copy that dropped falsy-looking values or truncated at two digits would fail on them. The last step writes to a migrated widget and reads it back. That shows the copied rows behave like ordinary rows afterwards and not like a read-only overlay.

The test with no older database reads widget 3 on a fresh store and expects -1 for both settings. It also expects the old file still not to exist afterwards. A migration that opened the old name with a create-if-missing call would leave an empty database behind, and the deletion step might not run when no rows were copied. Robolectric gives each test a fresh application, so this test truly starts without the file.

For the edge cases in the per-widget test, I use widget ids 3 and 4. The migration tests use those ids too, but each test runs on its own application, so nothing leaks between them.

With the current assertions, storing index 2 for a widget is never tried. Under the new lines, `setBackgroundIndex(context, 3, 2)` is followed by `getBackground(context, 3)`, which should return `backgrounds.get(0)` while `getBackgroundIndex(context, 3)` still reads 2. Storing -3 for widget 4 should likewise give `backgrounds.get(0)`. For the percent, widget 1 now reads 42, then 43 after the second write, and widget 2 reads 7 throughout.

No production code changes. Every existing assertion stays with the same expected values, and the new imports are limited to what the tests use: nothing beyond JUnit's `assertEquals`, `assertSame` and `assertFalse`, which are already imported. The new migration tests depend only on the table layout and key format that the current test already writes.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibSettingsTest {
+    private static final String OLD_DATABASE_NAME =
+            "pip-tec-battery-widget.settings.8e3b3b2c-fcaa-47e6-9025-a66d305aaa25.sqlite";
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -44,11 +47,22 @@
         AppWidgets.setBackgroundIndex(context, 2, 5);
         assertSame(backgrounds.get(1), AppWidgets.getBackground(context, 1));
         assertSame(backgrounds.get(0), AppWidgets.getBackground(context, 2));
+        // Index 2 is exactly the size of the list, and -3 is below zero: both fall back to
+        // background 0, and the raw index 2 is kept as written.
+        AppWidgets.setBackgroundIndex(context, 3, 2);
+        AppWidgets.setBackgroundIndex(context, 4, -3);
+        assertSame(backgrounds.get(0), AppWidgets.getBackground(context, 3));
+        assertEquals(2, AppWidgets.getBackgroundIndex(context, 3));
+        assertSame(backgrounds.get(0), AppWidgets.getBackground(context, 4));
         // An unset percent reads -1.
         assertEquals(-1, AppWidgets.getLastBatteryPercent(context, 1));
         AppWidgets.setLastBatteryPercent(context, 1, 42);
         AppWidgets.setLastBatteryPercent(context, 2, 7);
         assertEquals(42, AppWidgets.getLastBatteryPercent(context, 1));
+        // A second write replaces the first one and leaves other widgets alone.
+        AppWidgets.setLastBatteryPercent(context, 1, 43);
+        assertEquals(43, AppWidgets.getLastBatteryPercent(context, 1));
+        assertEquals(7, AppWidgets.getLastBatteryPercent(context, 2));
 
         // The delete operation for widget 1 is applied as a batch on the store's own authorities.
         // Only widget 1's keys are cleared; widget 2 keeps 5 and 7.
@@ -58,6 +72,16 @@
         assertEquals(-1, AppWidgets.getLastBatteryPercent(context, 1));
         assertEquals(5, AppWidgets.getBackgroundIndex(context, 2));
         assertEquals(7, AppWidgets.getLastBatteryPercent(context, 2));
+
+        // Deleting a widget that never had settings touches nothing else.
+        context.getContentResolver().applyBatch(SimpleProvider.getAuthorities(context, LibSettings.class),
+                new ArrayList<>(Collections.singletonList(AppWidgets.getCpoToDeleteAppWidgetSettings(context, 9))));
+        assertEquals(5, AppWidgets.getBackgroundIndex(context, 2));
+        assertEquals(7, AppWidgets.getLastBatteryPercent(context, 2));
+
+        // A deleted widget can be written again.
+        AppWidgets.setBackgroundIndex(context, 1, 1);
+        assertSame(backgrounds.get(1), AppWidgets.getBackground(context, 1));
     }
 
     @Test
@@ -79,24 +103,60 @@
 
     @Test
     public void firstCreationCopiesOldDatabaseAndDeletesIt() {
-        // The older database is written before anything reads LibSettings in this test. Its keys
-        // end in the widget id, and its values are stored as text.
-        final String oldName = "pip-tec-battery-widget.settings.8e3b3b2c-fcaa-47e6-9025-a66d305aaa25.sqlite";
-        final SQLiteDatabase old = context.openOrCreateDatabase(oldName, 0, null);
-        old.execSQL("CREATE TABLE simple_settings (key TEXT, value TEXT)");
-        final ContentValues values = new ContentValues();
-        values.put("key", "appwidgets.background_index.3");
-        values.put("value", "1");
-        old.insert("simple_settings", null, values);
-        values.put("key", "appwidgets.last_battery_percent.3");
-        values.put("value", "55");
-        old.insert("simple_settings", null, values);
-        old.close();
+        // The older database is written before anything reads LibSettings in this test.
+        writeOldDatabase(
+                "appwidgets.background_index.3", "1",
+                "appwidgets.last_battery_percent.3", "55");
 
         // The first read copies the old rows, turning the text "1" and "55" into ints, and then
         // deletes the old file.
         assertEquals(1, AppWidgets.getBackgroundIndex(context, 3));
         assertEquals(55, AppWidgets.getLastBatteryPercent(context, 3));
-        assertFalse(context.getDatabasePath(oldName).exists());
+        assertFalse(context.getDatabasePath(OLD_DATABASE_NAME).exists());
+    }
+
+    @Test
+    public void oldDatabaseRowsAreCopiedPerWidget() {
+        writeOldDatabase(
+                "appwidgets.background_index.3", "1",
+                "appwidgets.last_battery_percent.3", "55",
+                "appwidgets.background_index.4", "0",
+                "appwidgets.last_battery_percent.4", "100");
+
+        assertEquals(1, AppWidgets.getBackgroundIndex(context, 3));
+        assertEquals(55, AppWidgets.getLastBatteryPercent(context, 3));
+        assertEquals(0, AppWidgets.getBackgroundIndex(context, 4));
+        assertEquals(100, AppWidgets.getLastBatteryPercent(context, 4));
+        // A widget without rows in the older database still reads as unset.
+        assertEquals(-1, AppWidgets.getBackgroundIndex(context, 5));
+        assertEquals(-1, AppWidgets.getLastBatteryPercent(context, 5));
+        assertFalse(context.getDatabasePath(OLD_DATABASE_NAME).exists());
+
+        // Copied values behave like ordinary ones afterwards.
+        AppWidgets.setLastBatteryPercent(context, 3, 60);
+        assertEquals(60, AppWidgets.getLastBatteryPercent(context, 3));
+    }
+
+    @Test
+    public void firstCreationWithoutOldDatabaseStartsEmpty() {
+        assertEquals(-1, AppWidgets.getBackgroundIndex(context, 3));
+        assertEquals(-1, AppWidgets.getLastBatteryPercent(context, 3));
+        assertFalse(context.getDatabasePath(OLD_DATABASE_NAME).exists());
+    }
+
+    /**
+     * Writes the older settings database. Its keys end in the widget id, and its values are stored
+     * as text; the arguments alternate between a key and its value.
+     */
+    private void writeOldDatabase(String... keysAndValues) {
+        final SQLiteDatabase old = context.openOrCreateDatabase(OLD_DATABASE_NAME, 0, null);
+        old.execSQL("CREATE TABLE simple_settings (key TEXT, value TEXT)");
+        final ContentValues values = new ContentValues();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.put("key", keysAndValues[i]);
+            values.put("value", keysAndValues[i + 1]);
+            old.insert("simple_settings", null, values);
+        }
+        old.close();
     }
 }
